When a structure cell already holds the right block type in the wrong state, such as a log on the wrong axis or stairs facing the wrong way, the build reports that block as failed. The item placement used for it also targets the block above, so a stray block can appear there without the player paying for it. The existing block should simply end up in the structure's state.

In tryPlaceBlock, canPlaceBlockAt accepts a spot holding the target block type in any state. The identical-state shortcut only matches an exact copy of targetState. When the state differs, the destroy branch is skipped because it requires !currentState.is(targetBlock), and control goes on to placeBlockAsPlayer. There, stateBefore is the existing solid block, so wasAirOrReplaceable is false. CommonHooks.onPlaceItemIntoWorld is still called with a hit on pos and face UP. Vanilla block placement only reuses the clicked position when that block is replaceable. Otherwise it moves one step along the clicked face, so the fake player's free item lands at pos.above(). Afterwards stateAfter.is(targetBlock) holds but success is false, nothing is consumed, and the cell counts as a failure.

Take a log with axis=y at pos and a target of the same log with axis=x. Today the result is false, the log at pos keeps axis=y, and a second log appears at pos.above() if that spot is open. With the fix the log at pos is set to the target state, the result is true and blocksPlaced increases. Rebuilding over a finished structure hits a related case. The placed blocks carry filterBlockState(targetState), not targetState. When an ignored property differs, the exact-match shortcut misses them and they fall into the same broken path. So the shortcut should accept a match against the filtered target as well.

Breaking the existing block and placing a fresh one would also work. But destroyBlock drops or uses up the block, and a new item would then be taken from the inventory for a block that was already there. Changing the state in place with level.setBlock(pos, filteredTarget, 3) matches the correction placeBlockAsPlayer already makes after a successful placement. It keeps the ignored-property reset, and the neighbour updates and client sync are the same. No item is consumed, which matches the identical-state case. The survival inventory check before it stays where it is, so the order described in the method comment only gains the new step. With the same-type case handled first, the destroy condition reduces to !currentState.isAir(). I update the method comment to match.

placeBlockAsPlayer also needs a guard. After a successful break the spot is normally air. But the spot is read again there, and anything non-replaceable would send the hook's placement to the block above in the same way. So I return false before creating the fake player when wasAirOrReplaceable is false. The later success condition still includes that flag, and its comment stays true.

Edge cases. A replaceable block of the same type, such as a partial snow layer, now gets its state set directly. Today the hook would stack another layer onto it. A first successful adjustment also marks the orb used, just like a real placement. A test should build a structure over a pre-placed log with the wrong axis. It should assert that pos ends with the rotated, filtered state, that pos.above() stays air, that the completion count includes the cell, and that a survival inventory keeps its log count.

@@ -422,8 +422,9 @@
 
     /**
      * Order matters. First reject occupied spots, then require an item outside creative, then
-     * accept an identical state as success without placing or consuming anything. Any exception
-     * counts as failure, so one bad block does not stop the task.
+     * accept an identical state (raw or filtered) as success without placing or consuming
+     * anything. The same block type in another state is then corrected in place, also without
+     * consuming anything. Any exception counts as failure, so one bad block does not stop the task.
      */
     private static boolean tryPlaceBlock(BlockState targetState, BlockPos pos,
                                          ServerPlayer player, ServerLevel level,
@@ -441,13 +442,20 @@
                     return false;
                 }
             }
-            if (currentState.equals(targetState)) {
+            BlockState filteredTarget = filterBlockState(targetState);
+            if (currentState.equals(targetState) || currentState.equals(filteredTarget)) {
+                return true;
+            }
+            // The target block type is already here in another state. Placing an item against it
+            // would land one block higher, so the existing block is set to the wanted state instead.
+            if (currentState.is(targetBlock)) {
+                level.setBlock(pos, filteredTarget, 3);
                 return true;
             }
             // Only a replaceable block of another type reaches here, since canPlaceBlockAt already
             // passed. It is broken through the player's own game mode, and a refused break aborts
             // this placement.
-            if (!currentState.isAir() && !currentState.is(targetBlock)) {
+            if (!currentState.isAir()) {
                 if (!player.gameMode.destroyBlock(pos)) {
                     return false;
                 }
@@ -496,6 +504,11 @@
             }
             BlockState stateBefore = level.getBlockState(pos);
             boolean wasAirOrReplaceable = stateBefore.isAir() || stateBefore.canBeReplaced();
+            // An occupied spot would make the item placement target the block above pos, so it is
+            // refused before the hook can put a stray block there.
+            if (!wasAirOrReplaceable) {
+                return false;
+            }
             FakePlayer fakePlayer = new FakePlayer(level, new GameProfile(UUID.fromString("f66c412e-8c88-4d12-a0f4-1c55fd08f34f"), "[CREATIVITYORB]"));
             ItemStack itemStack = new ItemStack(targetBlock.asItem());
             fakePlayer.setItemInHand(InteractionHand.MAIN_HAND, itemStack);
